The number screen only checks that the input has at least four characters, whatever mode is chosen. A five-digit "mobile number" or a four-digit QQ number is scored as if it were valid. In every mode the field accepts any length, so a twelfth digit or a long pasted string goes straight in. Each mode should enforce sensible lengths. A mobile number has eleven digits and starts with 1. A QQ number has five to eleven digits. A plate has four to seven characters. Overlong input should be refused while typing, and the error message should name the chosen mode.

Today the confirm button runs two checks on the trimmed text. A blank field gets "请输入号码". Anything shorter than four characters gets the generic "请输入正确的号码". Everything else is accepted, whether the mobile, plate or QQ option is selected. The only thing that differs between modes is what `onCheckedChangeListener` sets up: the keyboard class, the hint and a cleared field. Nothing records limits on what may be typed. The four-character floor exists only because the scoring takes the last four characters. It says nothing about whether the input could be a real number of the chosen kind.

The gap is easy to see with an example. In mobile mode, "12345" passes the length check. Its last four characters, "2345", parse to 2345. 2345 / 80.0 is 29.3125, the fraction .3125 times 80 gives 25, and (25 + 79) % 80 gives 24. The user sees entry 24 as the verdict on a "mobile number" that cannot exist. In QQ mode, "1234" is accepted the same way. At the other end nothing stops a user from typing or pasting far more digits than any mobile or QQ number has. The screen silently scores only the tail.

I want the limits in two places, because they do different jobs. The upper limit belongs on the field itself. Then an overlong number is never entered, and the user sees at once that the mobile field stops at eleven digits. An `InputFilter.LengthFilter` does this. It applies to typing and to pasting alike, and it acts before the text changes. That means the existing `TextWatcher`, which rolls back disallowed characters, never sees the extra text. The lower limit, and the rule that a mobile number starts with 1, cannot be enforced while typing, because every valid number passes through shorter prefixes. So those checks stay at the confirm button, where the blank check already lives.

For the filter, the mode listener is the natural home. It already switches the keyboard class per mode and is called by hand at the end of `onCreate` for the initial mode. Each branch now picks a maximum length next to its input type: eleven for mobile, seven for plate, eleven for QQ. After `setInputType` the listener installs a fresh filter array. The field is cleared right after that, as before, so shrinking the cap can never leave over-long text behind. `setFilters` replaces any filters already on the field, and the layout probably declares none. Even if it set a `maxLength`, the per-mode cap is meant to take over.

For the confirm-time check, the button needs to know which mode is active. The car branch of the scoring reads `((RadioButton) rg_group.getChildAt(1)).isChecked()`. I could repeat that pattern with child indices, but it ties validation to the order of the buttons in the layout. The listener already branches on `R.id.rb_mobile`, `R.id.rb_car` and `R.id.rb_qq`. So I record the `checkedId` it receives in a new field and make the length rules branch on the same ids. The hint, the input type, the cap and the validation then all come from one place and cannot drift apart. The field starts as `R.id.rb_mobile`, which matches the manual call at the end of `onCreate`.

The rules themselves go into a small helper next to `RemoveChar` and `ChangeToInteger`, in the same capitalised naming style. It returns an error text or null. Plate mode accepts four to seven characters. Four is the existing floor, and the scoring really needs it. Seven covers a plate without its province character, up to the longer new-energy plates, and the watcher rejects the Chinese province character anyway. QQ mode accepts five to eleven digits. Mobile mode, and any unknown id, requires exactly eleven characters with a leading '1'. The mobile condition checks the length first, and `||` short-circuits, so `charAt(0)` never runs on an empty string. The messages name the mode: "请输入正确的手机号码", "请输入正确的车牌号" and "请输入正确的QQ号码".

In the button handler I read the trimmed text once into a local variable. The error is "请输入号码" when the text is blank; otherwise it is whatever the helper returns. If the error is non-null, it is toasted and nothing is disabled, just as the two branches do now. The else branch then runs unchanged. It reads the text again itself, so the scoring, the fallback to entry 0 and the slide animation keep their behaviour. The blank message stays the same. The generic "请输入正确的号码" goes away because every mode now has its own wording. That message change is part of what is asked for.

Mobile and QQ mode use `TYPE_CLASS_NUMBER`, so the field should only ever hold digits there. Because of that I do not add a separate all-digits check to the helper. The `Integer.parseInt` on the last four characters keeps its current safety. Plate characters are already limited to ASCII letters and digits by the watcher, so the plate rule only needs to count them.

There is one interaction I checked. The watcher's rollback calls `setText(last)` with text that was already in the field, so it is within the cap. The filter leaves it alone and no loop arises. The filter also returns a truncated version of an overlong paste instead of rejecting it outright. For a pasted mobile number with extra digits, the user then sees eleven digits and may need to fix them. That is still better than scoring an unseen tail.

With the new lines, "12345" in mobile mode toasts "请输入正确的手机号码". All controls stay enabled and no result panel appears. "13800138000" passes: its last four, "8000", give 8000 / 80.0 = 100.0. The string "100.0" contains a dot, so the fraction is 0.0. Times 80 that is 0, and (0 + 79) % 80 picks entry 79, exactly as today. In QQ mode "1234" is now refused with "请输入正确的QQ号码", and "12345" is accepted. In plate mode "AB12" still passes and is still scored on 12. An eight-character plate cannot be typed at all.

The comments need to follow the code. The note above the button handler says blank input and input shorter than four characters are rejected. I rewrite it to say that blank input and input of the wrong length for the mode are rejected before any control is disabled. The header comment describes what the mode listener does and what the confirm button does, so it also gains the length cap and the recorded mode. The comment in the mobile and QQ branch says the input already has at least four characters. That stays true, since those modes now require five or eleven.

A test should select each mode and type past its cap, to pin down that the field stops at eleven, seven and eleven characters. It should also switch from plate to mobile with seven characters typed and confirm the field is empty with an eleven-character cap. On confirm, it should pin down the boundaries: ten, eleven and twelve digits in mobile mode, where twelve cannot be typed; a leading '2' in mobile mode; four and five digits in QQ mode; and three and four characters in plate mode. It should also confirm that a rejected input leaves `btn_ok`, `et_input` and the radio buttons enabled.

Nothing here touches the parsed list, the index arithmetic or the animation. Callers of the public `ChangeToInteger` and `RemoveChar` see no difference, and the new helper is private. The only visible changes are the typing caps, the stricter acceptance and the mode-specific error texts.

@@ -3,7 +3,8 @@
  * see a score and explanation drawn from a list parsed from a raw resource in onCreate. The
  * confirm button reduces the input to a four-digit number and maps it onto an index in 0..79 of
  * that list. It then slides the result panel down with an AsyncTask, keeping the input controls
- * disabled until the slide ends. The mode listener sets the keyboard type and hint and clears the
+ * disabled until the slide ends; input of the wrong length for the chosen mode is refused first.
+ * The mode listener sets the keyboard type, hint and length cap, records the mode and clears the
  * input; it must run after tv_tip is found, which is why onCreate calls it last.
  */
 package com.example.mylibrary.number;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +54,19 @@
 	private Button btn_ok;
 	private TextView tv_mark;
 	private TextView tv_explain;
+	/** 手机号码位数 */
+	private static final int MOBILE_LENGTH = 11;
+	/** QQ号码最少、最多位数 */
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
+	/** 车牌号(不含省份简称)最少、最多位数 */
+	private static final int CAR_MIN_LENGTH = 4;
+	private static final int CAR_MAX_LENGTH = 7;
+	/**
+	 * The mode last passed to onCheckedChangeListener; it decides which length rules the confirm
+	 * button applies.
+	 */
+	private int checkedModeId = R.id.rb_mobile;
 	
 	/**
 	 * Measured once after the first layout pass; the slide-in starts the panel this many pixels
@@ -176,12 +191,12 @@
 			@Override
 			public void onClick(View v) {
 				KeyboardUtils.hideKeyboard(AcMobileInput.this,AcMobileInput.this);
-				// Blank input and input shorter than four characters after trimming are rejected
-				// before any control is disabled.
-				if (et_input.getEditableText().toString().trim().equals("")) {
-					Toast.makeText(AcMobileInput.this, "请输入号码", Toast.LENGTH_SHORT).show();
-				} else if (et_input.getEditableText().toString().trim().length() < 4) {
-					Toast.makeText(AcMobileInput.this, "请输入正确的号码", Toast.LENGTH_SHORT).show();
+				// Blank input and input of the wrong length for the chosen mode are rejected
+				// after trimming, before any control is disabled.
+				String strInput = et_input.getEditableText().toString().trim();
+				String strError = strInput.equals("") ? "请输入号码" : CheckNumber(strInput);
+				if (strError != null) {
+					Toast.makeText(AcMobileInput.this, strError, Toast.LENGTH_SHORT).show();
 				} else {
 					//输入框集体失效(无效)
 					btn_ok.setEnabled(false);
@@ -320,6 +335,31 @@
 		String strTemp = String.valueOf(sChar).replace("#", "");
 		return strTemp;
 	} 
+	/**
+	 * 按当前模式检查号码长度
+	 * @param s 已去掉首尾空格的输入
+	 * @return 错误提示，号码合格时返回null
+	 */
+	private String CheckNumber(String s) {
+		int length = s.length();
+		if (checkedModeId == R.id.rb_car) {
+			// Plates are scored on their last four characters, so fewer cannot be evaluated.
+			if (length < CAR_MIN_LENGTH || length > CAR_MAX_LENGTH) {
+				return "请输入正确的车牌号";
+			}
+		} else if (checkedModeId == R.id.rb_qq) {
+			if (length < QQ_MIN_LENGTH || length > QQ_MAX_LENGTH) {
+				return "请输入正确的QQ号码";
+			}
+		} else {
+			// A mobile number has exactly eleven digits and starts with 1; the length is checked
+			// first so charAt never runs on an empty string.
+			if (length != MOBILE_LENGTH || s.charAt(0) != '1') {
+				return "请输入正确的手机号码";
+			}
+		}
+		return null;
+	}
 	/******************************************Listener**************************************/
 	/**
 	 * RadioButtonListener
@@ -332,18 +372,26 @@
 			// Mobile and QQ modes use the number keyboard, while plate mode needs text because
 			// plates hold letters.
 			int type = InputType.TYPE_CLASS_NUMBER;
+			int maxLength = MOBILE_LENGTH;
 			String des = "";
 			if (checkedId == R.id.rb_mobile) {
 				des = "请输入手机号码";
 				type = InputType.TYPE_CLASS_NUMBER;
+				maxLength = MOBILE_LENGTH;
 			} else if (checkedId == R.id.rb_car) {
 				des = "请输入车牌号后4位";
 				type = InputType.TYPE_CLASS_TEXT;
+				maxLength = CAR_MAX_LENGTH;
 			}else if(checkedId == R.id.rb_qq){
 				des = "请输入QQ号码";
 				type = InputType.TYPE_CLASS_NUMBER;
-			}
+				maxLength = QQ_MAX_LENGTH;
+			}
+			checkedModeId = checkedId;
 			et_input.setInputType(type);
+			// The cap stops overlong input as it is typed or pasted; the shortest allowed length is
+			// checked when the confirm button is tapped.
+			et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 			// Switching modes empties the input, so text typed for one mode is never evaluated
 			// under another.
 			et_input.setText("");
